Removing the friend from a loaned hardware item always ends the loan with today's date. If someone records a return a few days late, the loan history shows the wrong return date and cannot be corrected on this card. A single tap on the remove icon also ends the loan at once, with no chance to back out.

Tapping remove should ask on which day the item came back. Today should be the default, and cancelling should leave the loan open. A day in the future or before the loan started should be refused with a short message.

Today the remove icon's click handler takes the current open loan from getCurrentLoan. It sets end_of_loan to App.h.getDateNow(), marks the loan as changed in the tracked item.loans collection and refreshes the view. Nothing asks the user anything. Both the moment and the day of the return are fixed to the instant of the tap.

This is a gap in what the card is for. It exists to keep the loan record correct. It already lets the user fix the start date of a loan through a DatePickerDialog on select_loaned_since. The end date has no such control, so a return entered late is stored with the wrong day. The tap is also final. After it, getCurrentLoan no longer finds the loan, the fields clear, and the only way back is to pick the friend again. That starts a new loan rather than reopening the old one.

The file already shows the natural shape of the fix: the start-date picker. I want the remove icon to open a DatePickerDialog, titled so it is clear it asks for the return day, with today preselected. Confirming ends the loan on the picked day. Cancelling does nothing, so the loan stays open and the fields keep showing the friend and start date. This also gives the confirmation step the instant tap lacks, without adding a separate yes/no dialog.

I considered two other options. A second field for the return date next to the start date would need a layout change, and I only touch this class. A separate confirmation dialog followed by a date picker adds a second tap for the common case. The single picker covers both needs.

The picked day has to become a Date the same way the start picker builds one. The start picker's onDateSet does this inline: new Date(year - 1900, monthOfYear, dayOfMonth), then setHours, setMinutes and setSeconds to zero. I pull that into a private static toMidnight(year, monthOfYear, dayOfMonth) helper. The explanatory comment about the 1900 and month-zero offsets moves into the helper's javadoc, and the start picker calls it. A second overload, toMidnight(Date), cuts an existing date down to its calendar day. I need that to compare the picked day with today and with the start of the loan by day rather than by instant.

The ending logic goes into a private endLoan(loan, year, monthOfYear, dayOfMonth). It builds the picked midnight and takes App.h.getDateNow() once. App.h.getDateNow() is probably a java.util.Date, since it is assigned straight to end_of_loan and start_of_loan, which the file treats as Date. If the picked day is after today, endLoan shows a toast and returns. If the loan has a start_of_loan and the picked day is before that day's midnight, it shows a toast and returns. Otherwise it sets end_of_loan, calls item.loans.itemChanged(loan) and refreshView(). The code that marks the loan as changed is the same as before. Only the value it stores changes.

Which value gets stored matters. If the picked day is today, I store getDateNow() itself, not midnight. That keeps the default path identical to today's behaviour, and it matches the friend-switch branch in onSelect, which still ends the old loan with getDateNow(). It also avoids an ordering problem. A loan started today by onSelect gets start_of_loan = getDateNow(), a time later than midnight. Ending it at today's midnight would store an end before its start. For an earlier day, midnight is the only honest value because the picker gives no time.

Here is a concrete case, with today as 2015-03-10 and a loan whose start_of_loan is 2015-03-05 at midnight. Under the present lines, tapping remove sets end_of_loan to the instant of the tap on 2015-03-10 right away. Under the new lines, the picker opens on 2015-03-10. Confirming it stores getDateNow() as before. Moving it to 2015-03-07 gives toMidnight(2015, 2, 7), which is new Date(115, 2, 7) at 00:00:00, and that becomes end_of_loan. Trying 2015-03-04 is below toMidnight(start) = 2015-03-05. The toast "The return date cannot be before the loan started." appears, end_of_loan stays null and the loan stays current.

I also constrain the picker itself, so invalid days are mostly not offered. dialog.getDatePicker().setMaxDate(today.getTime()) stops future days. setMinDate(toMidnight(loan.start_of_loan).getTime()) stops days before the start. getDatePicker is probably available at this project's API level, since DatePickerDialog is already in use. The checks in endLoan stay anyway. Picker limits are a convenience, and the card's own rule should not depend on widget behaviour.

The min date needs an edge-case guard. The start picker sets no max date, so start_of_loan can lie in the future. Setting a min date later than the max date on a DatePicker is asking for trouble, so I only set the min date when the start day is not after today. In that future-start case every offered day is before the start, and endLoan refuses with the toast. The user has to fix the start date first. That is consistent, because a return before a start is never valid. A null start_of_loan gets no min date and no start check, as refreshView already allows.

The loan is captured as a final local before the picker opens, the same way the start-date handler captures it. The listener acts on that object, and a refresh in between does not swap it. If getCurrentLoan returns null, the handler returns early, as the old null check did. The icon is GONE in that state anyway, per refreshView.

The class header comment says removing the friend acts on the tracked collection at once. That is no longer true, so I reword it to say removal first asks for the return day and what is refused. The comment inside the old click handler about today's end date is replaced by one that describes the picker and the cancel behaviour. The onSelect comment stays accurate, since switching friends still ends the old loan immediately with today's date.

Nothing outside the card changes. The constructor, getActionText, saveViewToObject and the LoanHardwareCard(activity, hardware) call site all stay as they are. No new import is needed because Date and DatePickerDialog are already imported. As before, no loan is written to the database here. The end date is only recorded in item.loans through itemChanged.

A test should pin down several things. Confirming the preselected day stores getDateNow() and marks the loan changed. An earlier day at or after the start stores that day at midnight. A day before the start or after today leaves end_of_loan null and does not call itemChanged. Cancelling the picker changes nothing. The start picker must still produce the same midnight dates through toMidnight as it does with the inline code.

@@ -1,8 +1,10 @@
 /*
  * Card that shows and edits who the hardware item is currently loaned to, and since when. The
- * current loan is the first entry in item.loans with no end date. Removing the friend, picking a
- * different friend or changing the start date all act on that tracked collection at once (end
- * dates, new loans, itemChanged), and no database write for loans happens here. The constructor
+ * current loan is the first entry in item.loans with no end date. Removing the friend first asks
+ * on which day the item came back (today by default, never after today or before the loan
+ * started; cancelling keeps the loan open). Ending a loan that way, picking a different friend or
+ * changing the start date all act on that tracked collection (end dates, new loans, itemChanged),
+ * and no database write for loans happens here. The constructor
  * reloads the loans from the database so these decisions start from current data. Friends can be
  * picked from the full friend list, or created and inserted from inside the dialog.
  */
@@ -66,6 +68,53 @@
         return null;
     }
 
+    /**
+     * Ends the given loan on the picked day. Today keeps the current time, like switching friends
+     * does, so a loan started today never ends before it began; an earlier day is stored at
+     * midnight. A day after today or before the day the loan started is refused with a toast and
+     * leaves the loan open.
+     */
+    private void endLoan(HardwareLoan loan, int year, int monthOfYear, int dayOfMonth) {
+        Date picked = toMidnight(year, monthOfYear, dayOfMonth);
+        Date now = App.h.getDateNow();
+        Date today = toMidnight(now);
+
+        if (picked.after(today)) {
+            App.h.showToast("The return date cannot be in the future.");
+            return;
+        }
+
+        if (loan.start_of_loan != null && picked.before(toMidnight(loan.start_of_loan))) {
+            App.h.showToast("The return date cannot be before the loan started.");
+            return;
+        }
+
+        loan.end_of_loan = picked.equals(today) ? now : picked;
+        // Marks the loan as changed in the tracked collection so the new end date is recorded.
+        item.loans.itemChanged(loan);
+        refreshView();
+    }
+
+    /**
+     * Returns a new date at midnight of the given day. java.util.Date counts years from 1900 and
+     * months from 0, so picking 2015-03-07 gives new Date(115, 2, 7); the time is then cleared to
+     * midnight.
+     */
+    private static Date toMidnight(int year, int monthOfYear, int dayOfMonth) {
+        Date date = new Date(year - 1900, monthOfYear, dayOfMonth);
+        date.setHours(0);
+        date.setMinutes(0);
+        date.setSeconds(0);
+        return date;
+    }
+
+    /**
+     * Returns a new date at midnight of the same calendar day as the given date.
+     */
+    private static Date toMidnight(Date date) {
+        return toMidnight(date.getYear() + 1900, date.getMonth(), date.getDate());
+    }
+
     @Override
     protected void initialize() {
         select_friend = (TextView) findViewById(R.id.select_friend);
@@ -78,16 +127,39 @@
         image_remove_friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ending the loan keeps it in the collection with today's end date, so
-                // getCurrentLoan no longer finds it and the fields clear on refresh.
-                HardwareLoan loan = getCurrentLoan();
-                if (loan != null) {
-                    loan.end_of_loan = App.h.getDateNow();
-                    // Marks the loan as changed in the tracked collection so the new end date is
-                    // recorded.
-                    item.loans.itemChanged(loan);
-                    refreshView();
-                }
+                // Ending the loan keeps it in the collection with the picked end date, so
+                // getCurrentLoan no longer finds it and the fields clear on refresh. Cancelling
+                // the picker leaves the loan open.
+                final HardwareLoan loan = getCurrentLoan();
+                if (loan == null) {
+                    return;
+                }
+
+                Date today = App.h.getDateNow();
+                DatePickerDialog dialog = new DatePickerDialog(
+                        getContext(),
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                endLoan(loan, year, monthOfYear, dayOfMonth);
+                            }
+                        },
+                        today.getYear()+1900,
+                        today.getMonth(),
+                        today.getDate());
+                dialog.setTitle("Returned on");
+
+                // Only offer days from the start of the loan up to today; a start date in the
+                // future gets no lower bound here and endLoan refuses the day instead.
+                dialog.getDatePicker().setMaxDate(today.getTime());
+                if (loan.start_of_loan != null) {
+                    Date startDay = toMidnight(loan.start_of_loan);
+                    if (!startDay.after(today)) {
+                        dialog.getDatePicker().setMinDate(startDay.getTime());
+                    }
+                }
+
+                dialog.show();
             }
         });
 
@@ -168,13 +240,8 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                // java.util.Date counts years from 1900 and months from 0, so
-                                // picking 2015-03-07 gives new Date(115, 2, 7); the time is then
-                                // cleared to midnight.
-                                loan.start_of_loan = new Date(year - 1900, monthOfYear, dayOfMonth);
-                                loan.start_of_loan.setHours(0);
-                                loan.start_of_loan.setMinutes(0);
-                                loan.start_of_loan.setSeconds(0);
+                                // The picked day is stored at midnight.
+                                loan.start_of_loan = toMidnight(year, monthOfYear, dayOfMonth);
                                 item.loans.itemChanged(loan);
 
                                 refreshView();
